Make route planning requests report every outcome that is not a route. Today a cancelled plan reaches the caller as silence, and the multi-point launchNavigator returns true although it plans nothing and never calls its listener. A planner failure without a message is passed on without one, and a config that has no planListener only crashes once a result arrives. Callers should get a failure callback with a distinguishable code and a usable message in the first three cases, with the multi-point call returning false, and an immediate, clear exception for the missing listener. Planner error codes and existing messages must stay as they are.

The point of launchNavigator is that the caller hands over a request and learns through RoutePlanListener what became of it. I count four ways in which that promise breaks today. Each leaves an app waiting for something that never comes, crashing far from the mistake or holding a failure with no usable message, so I treat them as one problem: a request that yields no route has to say so.

The clearest gap is cancellation. The anonymous planner listener implements onRoutePlanCanceled with an empty body, and the comment above it admits that the caller receives no callback. An app that shows a progress dialog when it calls launchNavigator and hides it in onJumpToNavigator or onResultPlanFailed keeps that dialog up after a cancel. With the new body the same cancel arrives as onResultPlanFailed(-10001, "route planning was canceled"), so the dialog code that already exists runs.

The natural alternative is a separate cancel method on RoutePlanListener. I decide against it because the interface is public and every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the SDK and its host apps build with, which I would have to check first. A dedicated code on the existing failure method is compatible with all implementers. The cost is that an app which shows an error for every failure will now show one for a cancel too; it can compare the code with ROUTE_PLAN_ERR_CANCELED if it wants to stay quiet.

The multi-point overload is misleading in a different way. It ignores all its arguments and returns true, which reads as "accepted". Passing three stations and a listener gives true and then nothing. Under the new lines the same call delivers onResultPlanFailed(-10002, "multi-point route planning is not supported") and returns false. I keep a null listener legal here, because such a call completes without harm today and the return value alone can now tell the truth. The callback runs before the method returns, on the calling thread, and the Javadoc says so, since a caller that handles both signals should not be surprised by the order.

Actually implementing multi-point planning would be the other way to make true honest. The planner call in the two-point method does pass null in a slot between start and end, so it may well accept waypoints. That is a feature with its own questions about types and limits, though, and reporting the present state correctly should not wait for it.

The third case is the missing listener. NavigatorConfig declares planListener as a plain public field with no initial value, so forgetting to set it is easy. At present launchNavigator copies the null into a local, starts planning, and the NullPointerException comes out of the callback when the planner reports success or failure, with a stack that probably no longer contains the caller. I check it right after the copy and throw an IllegalArgumentException that names navigatorConfig.planListener, before any planning starts. Silently skipping the callbacks would avoid the crash, but a calculated route would then lead nowhere and the mistake would stay hidden.

That exception does change one corner: a config without a listener whose plan is cancelled gets through today, because the empty cancel body touches nothing. Since cancel is now delivered through the same listener, no planner callback is left that could work without one, so rejecting the config up front is consistent. I leave startPoint and endPoint alone. Whether the planner gives a null point a meaning of its own, such as the current position, is something I would need to confirm, and rejecting it here could break a valid request.

The last gap is the message. onRoutePlanFaied forwards errorMsg untouched, so if the planner reports code 7 with null, the app receives (7, null) and has nothing to display or may trip over the null. Through the small helper it receives (7, "route planning failed, error code 7"). A blank string is treated the same way. When the planner supplies text, say (7, "no road nearby"), the pair passes through exactly as before, and the code is never altered in either case.

The two new codes live in their own nested interface, in the same form as the preference constants, so apps can refer to them by name. The planner's codes share the same int parameter, so the values must not collide. I pick -10001 and -10002 because large negative numbers are probably unused there, but that should be checked against the planner's own list.

Tests should pin the multi-point call first, since it needs no engine: false with a listener that sees exactly one failure with the unsupported code, and false with a null listener and no exception. A config without a listener should raise IllegalArgumentException before the planner is reached. If the planner can be driven from a test, cancel should produce one failure with the cancel code, and a failure should be covered with null, blank and real messages, with the code unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the navigation SDK. It delegates engine init and teardown to
  * CldNaviEngineManager, using the auth value read from the context by CldNaviSdkUtils. It also
- * adapts CldRoutePlaner callbacks to its own RoutePlanListener and keeps the MapView it creates.
+ * adapts CldRoutePlaner callbacks to its own RoutePlanListener, where every outcome other than
+ * success arrives as a failure, and keeps the MapView it creates.
  * unInit unloads statistics, tears down the engine and drops this singleton, so the next
  * getInstance returns a fresh object.
  */
@@ -91,21 +92,35 @@
     }
 
     /**
-     * 多点路线规划导航，当前不发起算路，直接返回true
+     * 多点路线规划导航，当前不支持，不发起算路
+     *
+     * @param planListener 算路监听，可为null；非null时在本方法返回前收到ROUTE_PLAN_ERR_UNSUPPORTED
+     * @return 是否已发起算路，当前始终返回false
      */
     public boolean launchNavigator(final Activity context, List<RoutePlanNode> stationList, final int pref,
                                    boolean isGPSNav, final RoutePlanListener planListener) {
-        // None of the arguments are used and planListener is never called.
-        return true;
+        // Only planListener is used; it is called on the calling thread.
+        if (planListener != null) {
+            planListener.onResultPlanFailed(RoutePlanError.ROUTE_PLAN_ERR_UNSUPPORTED,
+                    "multi-point route planning is not supported");
+        }
+        return false;
     }
 
     /**
      * 发起算路(起点到终点路线规划导航)
+     *
+     * @param context         上下文Activity
+     * @param navigatorConfig 算路参数，其中planListener不能为null
+     * @throws IllegalArgumentException planListener为null时抛出，此时不发起算路
      */
     public void launchNavigator(final Activity context, NavigatorConfig navigatorConfig) {
-        // planListener must be non-null by the time the planner reports, because both forwarding
-        // callbacks call it directly.
         final RoutePlanListener planListener = navigatorConfig.planListener;
+        // Every planner callback calls planListener directly, so a missing one is rejected here
+        // instead of crashing when the result arrives.
+        if (planListener == null) {
+            throw new IllegalArgumentException("navigatorConfig.planListener is null, route plan result cannot be delivered");
+        }
         // Null goes in the slot between start and end, so only start and end points are planned.
         CldRoutePlaner.getInstance().routePlan(context, navigatorConfig.startPoint, null, navigatorConfig.endPoint, navigatorConfig.preference, new CldRoutePlaner.RoutePlanListener() {
             @Override
@@ -115,21 +130,52 @@
 
             @Override
             public void onRoutePlanFaied(int errorCode, String errorMsg) {
-                planListener.onResultPlanFailed(errorCode, errorMsg);
-            }
-
-            // Cancellation is not forwarded, so the caller receives no callback in that case.
+                planListener.onResultPlanFailed(errorCode, describePlanFailure(errorCode, errorMsg));
+            }
+
+            // Our listener has no cancel callback, so a cancel is reported as a failure with its own code.
             @Override
             public void onRoutePlanCanceled() {
+                planListener.onResultPlanFailed(RoutePlanError.ROUTE_PLAN_ERR_CANCELED, "route planning was canceled");
             }
 
         });
+    }
+
+    /**
+     * 算路失败描述，算路模块未给出描述时用错误码补全
+     */
+    private static String describePlanFailure(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "route planning failed, error code " + errorCode;
+        }
+        return errorMsg;
     }
 
     public interface RoutePlanListener {
         void onJumpToNavigator(); // 算路成功
 
-        void onResultPlanFailed(int errorCode, String errorMsg); // 算路失败
+        /**
+         * 未得到路线，包括算路失败、算路取消和不支持的算路请求
+         *
+         * @param errorCode 算路模块的错误码，或RoutePlanError中的值
+         * @param errorMsg  失败描述，不为null
+         */
+        void onResultPlanFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Codes set by this class itself; codes from the planner are forwarded as they are.
+     */
+    public interface RoutePlanError {
+        /**
+         * 算路被取消
+         */
+        final static int ROUTE_PLAN_ERR_CANCELED = -10001;
+        /**
+         * 不支持的算路请求
+         */
+        final static int ROUTE_PLAN_ERR_UNSUPPORTED = -10002;
     }
 
     /**
